The landing screen's back handling is hard to follow. The question shown before stopping navigation and the overlay check that runs while the radar is active are both built inline, deep inside the decision about which layer gets the press. The steps that hand a press on to the dispatcher are also written out twice. Please restructure this so that the landing flow reads as a sequence of decisions and each of these steps can be understood and changed separately. Nothing may change for users: the same texts, dialogs, log messages, order of checks and close behaviour, and callers construct the handler as before.

The landing part of handleOnBackPressed does two different jobs in the same lines. It decides which layer should react to a back press, and it also builds the user interface for two of the possible reactions. The confirmation card is filled in view by view at nine levels of indentation, and the builder calls for the background mode dialog sit at eleven. By the time I have read through either block, I have lost track of the decision it belongs to.

The card block is the simpler of the two. When state.value equals ActiveNavigationState.instance, it looks up R.id.popup_box. If the card exists, the block sets the question text, prepares two buttons and calls NavigationHelper.fadeIn with 7000L. All the branch needs to say is that active navigation leads to a question, and that a yes stops it.

The radar block is harder to read, because its result travels through a mutable flag. canBeBackPressed starts as false and is set to true in two separate places: one where the map layer preference is off, and one where overlay drawing is allowed. The third path shows the dialog and leaves the flag alone. To learn that this path keeps the app open, I have to notice that an assignment is absent. A function that returns true or false states each outcome where it is decided.

The third piece is small but duplicated. Both the landing branch and the updates branch set isEnabled to false and then call onBackPressed on the dispatcher. The two lines depend on each other: if the callback stayed enabled, the dispatcher would probably deliver the press straight back to this same handler. That dependency deserves one place and one explanation.

I therefore give each piece a private function in the same class. askToStopNavigation fills and shows the card, checkOverlayPermissions answers whether the app may close while the radar is active, and passPressOn hands a press to the other handlers. The name checkOverlayPermissions is already the text that this step logs, so a reader who starts from the log finds the code directly.

I considered flattening the whole landing ladder with early returns as well. That would re-indent almost every line of the branch, and a reviewer would then have to check the layer order again in code that has only moved sideways. Separate classes for each kind would be a larger step still, and the activities choose the behaviour through the constructor. UpdatesActivity, for example, registers new BackPressHandler(3, this), and that call has to keep working. Taking out the two large blocks and the shared hand-over removes most of the difficulty and leaves the ladder itself where it is.

askToStopNavigation takes the activity and an onConfirm lambda rather than the navigation panel. The caller passes a lambda that calls navigationPanel.stopNavigation(), so the yes button still acts on the same panel object that the branch read when back was pressed. The function then only needs to know how to ask the question, not what a yes does.

The two card buttons are prepared in the same four steps: find the view, make it visible, set its label, attach a listener. I put these steps into showAnswer, which takes the button id, the label id and the action. The order of work stays as it is now, with the text first, then popup_button, then popup_button2, then the fade. This matters for a broken layout. If popup_button2 were missing, the present code throws NullPointerException after the first button is configured, and the new code throws at the same point because showAnswer keeps the !! lookup. A missing popup_box still results in nothing happening, now through an early return.

As a first example, take an active radar, overlay drawing not allowed, map layer 14 enabled and backgroundModeDialog equal to null. Today the code logs "checkOverlayPermissions", "checkOverlayPermissions case 1" and "checkOverlayPermissions case 1.1 null". It then builds the dialog, stores it on the activity and leaves canBeBackPressed false, so the next log line ends in "canBeBackPressed false". With the new function the same three messages appear in the same order, the dialog is built with the same calls and stored, and the function returns false. The log line after it is therefore identical.

As a second example, keep the radar active but let Settings.canDrawOverlays return true. Today only "checkOverlayPermissions" is logged and the flag becomes true in the outer else. The new function logs that one message and returns true at once, without reading the preference. If overlays are not allowed and layer 14 is disabled, both forms log case 1 and case 1.2 and arrive at true.

The repeated press needs care too. While the stored dialog is showing, the current condition skips the builder and the flag stays false. I keep that condition exactly as it is and place return false after it, so a second press neither stacks another dialog nor lets the app close. The dialog also remains non-cancelable, which forces a choice between its two buttons.

For the hand-over, passPressOn deliberately does not re-enable the callback, because its two callers differ there. The landing branch sets isEnabled back to true afterwards so that later presses still reach it, while the updates branch leaves the callback disabled after setResult(1). Folding that difference into a parameter would hide it, so the landing branch keeps its own assignment. The function takes an OnBackPressedDispatcher, which needs one new import from the activity library this class already uses. The dispatcher is now read just before isEnabled becomes false instead of just after. I expect no effect from that, since reading it should not depend on the callback's state.

A few comments have to move with the code. The remarks about the required popup views, the no answer, the stored dialog and the non-cancelable setting belong beside the lines they explain. The explanation of disabling the callback goes to passPressOn, and only the remark about re-enabling stays in the landing branch. The documentation of handleOnBackPressed should also mention that these steps live in their own functions.

Tests for this should pin down outcomes rather than structure. For the radar, the useful cases are the three combinations of overlay permission and layer 14 that lead to different results, plus a second press while the dialog is showing. For navigation, a test should check that yes calls stopNavigation, that no only hides the card, and that an activity without popup_box does not crash. For the hand-over, isEnabled should be true after a landing press and false after an updates press. All of these should hold both before and after the restructuring.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import com.talvofen.speedcam.LandingActivity
@@ -31,7 +32,8 @@
 
     /**
      * Each branch casts target to the type its kind expects, so a mismatched pair fails only when
-     * back is first pressed, not at construction.
+     * back is first pressed, not at construction. The landing branch only picks the layer that gets
+     * the press; the stop-navigation question and the overlay check have their own functions below.
      */
     override fun handleOnBackPressed() {
         when (kind) {
@@ -73,26 +75,7 @@
                             // confirmation card. Any other panel state is hidden and reset to idle
                             // at once.
                             if (state.value == ActiveNavigationState.instance) {
-                                // Ask for confirmation before stopping the navigation
-                                val card = activity.findViewById<CardView>(R.id.popup_box)
-                                if (card != null) {
-                                    // The !! calls require the popup card's layout to contain
-                                    // these three ids; a missing view throws NullPointerException.
-                                    val text = card.findViewById<TextView>(R.id.popup_text)!!
-                                    text.text = text.context
-                                        .getString(R.string.navigation_hint_confirm_stop_navigation)
-                                    val button = card.findViewById<Button>(R.id.popup_button)!!
-                                    button.visibility = View.VISIBLE
-                                    button.text = button.context.getString(R.string.yes)
-                                    button.setOnClickListener { navigationPanel.stopNavigation() }
-                                    val button2 = card.findViewById<Button>(R.id.popup_button2)!!
-                                    button2.visibility = View.VISIBLE
-                                    button2.text = button2.context.getString(R.string.no)
-                                    // Answering no only hides the card, so the navigation keeps
-                                    // running and the next back press shows the card again.
-                                    button2.setOnClickListener { card.visibility = View.GONE }
-                                    NavigationHelper.fadeIn(card, 7000L)
-                                }
+                                askToStopNavigation(activity) { navigationPanel.stopNavigation() }
                             } else {
                                 navigationPanel.rootLayout.visibility = View.GONE
                                 navigationPanel.setState(IdleNavigationState.instance)
@@ -101,37 +84,7 @@
                             Log.d("LandingActivity", "onBackPressed case 2.2")
 
                             if (activity.isRadarActive()) {
-                                Log.d("LandingActivity", "checkOverlayPermissions")
-
-                                var canBeBackPressed = false
-
-                                if (!Settings.canDrawOverlays(activity)) {
-                                    Log.d("LandingActivity", "checkOverlayPermissions case 1")
-                                    if (UserPreferences.isMapLayerEnabled(14, activity)) {
-                                        Log.d("LandingActivity", "checkOverlayPermissions case 1.1 " + activity.backgroundModeDialog)
-                                        val dialog = activity.backgroundModeDialog
-                                        // The dialog is kept on the activity so a repeated press
-                                        // while it is showing does not stack a second copy.
-                                        if (dialog == null || !dialog.isShowing) {
-                                            val listener = LandingDialogListener(activity, 0)
-                                            val builder = AlertDialog.Builder(activity)
-                                            builder.setTitle(R.string.before_close_app_title)
-                                            builder.setIcon(android.R.drawable.ic_dialog_info)
-                                            builder.setMessage(R.string.tips_radar_in_background_mode)
-                                            builder.setPositiveButton(R.string.button_allow, listener)
-                                            builder.setNegativeButton(R.string.button_disallow, listener)
-                                            // The dialog cannot be dismissed by back or an outside
-                                            // tap, so the user must choose one of the two buttons.
-                                            builder.setCancelable(false)
-                                            activity.backgroundModeDialog = builder.show()
-                                        }
-                                    } else {
-                                        Log.d("LandingActivity", "checkOverlayPermissions case 1.2")
-                                        canBeBackPressed = true
-                                    }
-                                } else {
-                                    canBeBackPressed = true
-                                }
+                                val canBeBackPressed = checkOverlayPermissions(activity)
 
                                 Log.d("LandingActivity", "onBackPressed canBeBackPressed $canBeBackPressed")
 
@@ -142,11 +95,8 @@
                                     activity.closeApp()
                                 }
                             } else {
-                                // Disabling this callback lets the dispatcher pass the press to
-                                // the next enabled callback or the default handling. Re-enabling
-                                // it afterwards keeps later presses routed here.
-                                isEnabled = false
-                                activity.onBackPressedDispatcher.onBackPressed()
+                                passPressOn(activity.onBackPressedDispatcher)
+                                // Re-enabling the callback keeps later presses routed here.
                                 isEnabled = true
                             }
                         }
@@ -173,10 +123,80 @@
                 activity.setResult(1)
                 // Unlike the landing branch, the callback is not re-enabled, so every later press
                 // goes straight to the dispatcher's other handlers.
-                isEnabled = false
-                activity.onBackPressedDispatcher.onBackPressed()
+                passPressOn(activity.onBackPressedDispatcher)
             }
         }
+    }
+
+    /**
+     * Asks on the popup card whether to stop the navigation and calls [onConfirm] when the user
+     * answers yes. Does nothing when the activity has no popup card.
+     */
+    private fun askToStopNavigation(activity: LandingActivity, onConfirm: () -> Unit) {
+        val card = activity.findViewById<CardView>(R.id.popup_box) ?: return
+
+        // The !! calls here and in showAnswer require the popup card's layout to contain the text
+        // and both buttons; a missing view throws NullPointerException.
+        val text = card.findViewById<TextView>(R.id.popup_text)!!
+        text.text = text.context.getString(R.string.navigation_hint_confirm_stop_navigation)
+        showAnswer(card, R.id.popup_button, R.string.yes, onConfirm)
+        // Answering no only hides the card, so the navigation keeps running and the next back
+        // press shows the card again.
+        showAnswer(card, R.id.popup_button2, R.string.no) { card.visibility = View.GONE }
+        NavigationHelper.fadeIn(card, 7000L)
+    }
+
+    private fun showAnswer(card: CardView, buttonId: Int, labelId: Int, onClick: () -> Unit) {
+        val button = card.findViewById<Button>(buttonId)!!
+        button.visibility = View.VISIBLE
+        button.text = button.context.getString(labelId)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Returns whether the app may close while the radar is active. When overlay drawing is not
+     * allowed and map layer 14 is enabled, the answer is false and the background mode dialog is
+     * shown instead.
+     */
+    private fun checkOverlayPermissions(activity: LandingActivity): Boolean {
+        Log.d("LandingActivity", "checkOverlayPermissions")
+        if (Settings.canDrawOverlays(activity)) {
+            return true
+        }
+
+        Log.d("LandingActivity", "checkOverlayPermissions case 1")
+        if (!UserPreferences.isMapLayerEnabled(14, activity)) {
+            Log.d("LandingActivity", "checkOverlayPermissions case 1.2")
+            return true
+        }
+
+        Log.d("LandingActivity", "checkOverlayPermissions case 1.1 " + activity.backgroundModeDialog)
+        val dialog = activity.backgroundModeDialog
+        // The dialog is kept on the activity so a repeated press while it is showing does not
+        // stack a second copy.
+        if (dialog == null || !dialog.isShowing) {
+            val listener = LandingDialogListener(activity, 0)
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.before_close_app_title)
+            builder.setIcon(android.R.drawable.ic_dialog_info)
+            builder.setMessage(R.string.tips_radar_in_background_mode)
+            builder.setPositiveButton(R.string.button_allow, listener)
+            builder.setNegativeButton(R.string.button_disallow, listener)
+            // The dialog cannot be dismissed by back or an outside tap, so the user must choose
+            // one of the two buttons.
+            builder.setCancelable(false)
+            activity.backgroundModeDialog = builder.show()
+        }
+        return false
+    }
+
+    /**
+     * Disables this callback, so the dispatcher gives the press to the next enabled callback or the
+     * default handling. The callback stays disabled until the caller enables it again.
+     */
+    private fun passPressOn(dispatcher: OnBackPressedDispatcher) {
+        isEnabled = false
+        dispatcher.onBackPressed()
     }
 
     /**
